The player screen has no way to speed playback up for a moment. The only speed control it has also saves its value as the viewer's preferred speed. A press-and-hold fast-forward built on that would overwrite the preference, and the screen would have to remember what to go back to.

Let the screen run the player faster while a gesture is held and return to the chosen speed afterwards, leaving the saved and displayed speed alone. It should never slow playback, should survive a stream reload, and should not leak into the next screen or a released player.

The model has one entry point for speed, setPlaybackSpeed. It marks the watch report dirty, passes the value to the player, and then stores it under playback_speed. That suits a speed chip, which is a lasting choice. It is wrong for a held gesture, where the viewer wants to rush through a few seconds and then carry on as before.

With a chosen speed of 1.25, a hold at 2.0 today would have to call setPlaybackSpeed(2.0), and 2.0 becomes the stored preference. On release the screen would have to call it again with 1.25, which it must have remembered itself. If the release never arrives because the screen goes away mid-hold, 2.0 remains stored, and a later session probably starts at that speed. Nothing in the model distinguishes a passing speed from a chosen one.

I want that distinction to live in the model as a single private float, boostSpeed, where 0 means no boost is held. startSpeedBoost sets it and drives the player directly; endSpeedBoost clears it and puts the player back to the speed in uiState. Neither touches the preferences or the state, so the chosen value stays exactly where it already is and no second copy of it can go stale. With the same 1.25, a hold at 2.0 runs the player at 2.0, and letting go sets 1.25 again, with playback_speed untouched throughout.

The obvious alternative is a flag on setPlaybackSpeed that skips storing. I reject it because the state would probably still take the temporary value, so the speed chips would jump during a hold, and the model would still need somewhere to keep the speed to return to. It would also alter a method that the speed list already calls with a single Float. Separate methods leave that call as it is.

A fast-forward hold must not slow anyone down. If the viewer already watches at 2.0 and the gesture asks for 1.5, the request is declined: startSpeedBoost returns false and the player stays at 2.0. Equal speeds are declined as well, since there would be nothing to undo. The boolean result lets the screen show a fast-forward badge only when the boost actually takes effect. The check also keeps the zero marker safe, because an accepted boost is always above the chosen speed, and that is a positive number in any sensible state.

Calling startSpeedBoost again during one hold replaces the speed, which suits a gesture that slides between rates. Going from 2.0 to 3.0 just sets 3.0. Sliding down to or below the chosen speed ends the boost instead of leaving the earlier rate running, so a false result from that check always means the player is back at the chosen speed.

restorePlaybackState needs to know about the boost. After switching the stream it sets state.speed on the player, so a reload in the middle of a hold would silently drop from 2.0 to 1.25 while the finger is still down. It now picks boostSpeed when one is held and state.speed otherwise. Without a boost, the value passed is the same as today. Its comment says the speed is set again after the switch, and I make that precise about which speed it means.

A speed chosen while a boost is held should win, because it is the more deliberate act. setPlaybackSpeed therefore clears boostSpeed before doing its usual work. Suppose the viewer holds at 2.0 and 1.5 is picked: the player goes to 1.5, a reload no longer brings 2.0 back, and the later endSpeedBoost returns at once. Leaving the marker set would let the next reload override the viewer's new choice.

The handoff is the subtle case. tryStartPlayback sets transferring so that the next screen can adopt the same controller, yet the boost belongs to this view model and the adopting one has no record of it. Parked mid-hold, the player would keep running at 2.0 with nobody left to end it. So the boost ends just before transferring is set, and only once the conditions for the handoff have passed; a refused handoff leaves the hold alone. After that, startSpeedBoost refuses while transferring is set, and a late endSpeedBoost finds nothing to undo.

Releasing has a similar problem. The watch room closes an open player model, and the PlayerController calls releaseOnce on the current one. The underlying player probably outlives a single controller, so I end the boost before controller.release(), while this controller can still be the current player. endSpeedBoost only touches the player when isCurrentPlayer holds, so it cannot change the speed of a player that another controller has taken over. It still clears its own marker in that case.

I mark watchReporter.dirty when a boost starts, as setPlaybackSpeed does for a speed change, because it too is a viewer action that alters playback. Ending it does not mark it again, since the hold is one action and the end may also come from a release. One thing still has to be checked: how the controller treats speed when it moves to another episode or replays an offline item. If it applies the state's speed, the boost merely stops early; if it does not, the release of the gesture restores the chosen speed anyway. Neither outcome can strand the viewer at the boosted rate.

Tests should pin down the round trip first: start at 2.0 over 1.25, confirm that the player has 2.0 while state and preference keep 1.25, then end and confirm 1.25. Beyond that they should cover a request at or below the chosen speed, a reload during a hold, a speed picked during a hold followed by the end of the gesture, and a successful handoff and a release mid-hold, both of which must leave the player at the chosen speed. A call to endSpeedBoost with no boost held should never reach the player.

@@ -37,6 +37,11 @@
      * Set by the first releaseOnce so later calls return at once.
      */
     public boolean disposed;
+    /**
+     * Speed the player runs at while a temporary boost is held, or 0 when none is. It is never
+     * stored, so uiState.speed and the saved playback_speed stay at the speed the viewer chose.
+     */
+    private float boostSpeed;
 
     /** {@link #controller}, as the player's notice clearing (SuspendTask kind 14, a PlayerScreenModel) reads it. */
     @Override
@@ -149,7 +154,8 @@
      * It returns early unless the controller is the current player and the session is not valid.
      * An offline index replays through playOffline from that position. Otherwise the URL comes
      * from the voice option whose id matches state.voiceId, falling back to the stream's own URL,
-     * and the speed is set again after the switch.
+     * and the speed in effect is set again after the switch: the held boost if there is one,
+     * otherwise state.speed.
      */
     public final void restorePlaybackState() {
         PlaybackViewModel playbackController = controller;
@@ -197,7 +203,9 @@
         }
         playbackController.playerHolder.switchStream(url, streamFormat.headers, streamFormat.referer, state.title, playbackController.formatCaption(episodeItem), state.posterUrl, l, ((AudioController) playerHolder.getPlayer()).isPlaying());
         ExoPlayer player = playerHolder.getPlayer();
-        ((AudioController) player).setSpeed(state.speed);
+        // A boost held across the reload stays in effect; endSpeedBoost returns to state.speed.
+        float speed = boostSpeed != 0.0f ? boostSpeed : state.speed;
+        ((AudioController) player).setSpeed(speed);
     }
 
     public final void setPlayWhenReady(boolean ready) {
@@ -233,6 +241,9 @@
             return;
         }
         disposed = true;
+        // Ended while this controller can still be the current player, so that a boost held at
+        // this moment isn't left on the player.
+        endSpeedBoost();
         controller.release();
         MathUtils.closeScope(scope, null);
     }
@@ -265,6 +276,9 @@
         PlaybackViewModel playbackController = controller;
         PlayerState2 state = (PlayerState2) playbackController.uiStateFlow.getValue();
         if (playbackController.isCurrentPlayer() && state.dialog == null && state.sheet == null && state.error == null && !state.locked) {
+            // The adopting view model knows nothing of a boost held here, so the controller is
+            // parked at the chosen speed.
+            endSpeedBoost();
             // Set before the handoff so that a later onCleared or close won't release what the
             // next screen adopts.
             transferring = true;
@@ -367,8 +381,56 @@
         }
     }
 
+    /**
+     * Runs the player at the given speed while a fast-forward gesture is held, until
+     * endSpeedBoost. Unlike setPlaybackSpeed it leaves uiState and the saved playback_speed
+     * alone, so the chosen speed is still there to return to. Another call during the same hold
+     * replaces the boost's speed.
+     *
+     * Returns whether the boost took effect. It doesn't when this is not the current player, when
+     * the controller was handed off or released, or when the speed is no faster than the chosen
+     * one.
+     */
+    public final boolean startSpeedBoost(float speed) {
+        PlaybackViewModel playbackController = controller;
+        // After a handoff or a release the player is no longer this screen's to drive.
+        if (transferring || disposed || !playbackController.isCurrentPlayer()) {
+            return false;
+        }
+        float chosenSpeed = ((PlayerState2) playbackController.uiState.getValue()).speed;
+        // Example: with 2.0 chosen, a boost to 1.5 would slow playback down, so the player stays
+        // at 2.0, and an earlier boost of the same hold ends.
+        if (speed <= chosenSpeed) {
+            endSpeedBoost();
+            return false;
+        }
+        playbackController.watchReporter.dirty = true;
+        boostSpeed = speed;
+        ((AudioController) playbackController.playerHolder.getPlayer()).setSpeed(speed);
+        return true;
+    }
+
+    /**
+     * Ends the boost begun by startSpeedBoost and returns the player to the chosen speed. It does
+     * nothing when no boost is held, and leaves the player alone once another controller has it.
+     */
+    public final void endSpeedBoost() {
+        if (boostSpeed == 0.0f) {
+            return;
+        }
+        boostSpeed = 0.0f;
+        PlaybackViewModel playbackController = controller;
+        if (!playbackController.isCurrentPlayer()) {
+            return;
+        }
+        float chosenSpeed = ((PlayerState2) playbackController.uiState.getValue()).speed;
+        ((AudioController) playbackController.playerHolder.getPlayer()).setSpeed(chosenSpeed);
+    }
+
     public final void setPlaybackSpeed(float speed) {
         PlaybackViewModel playbackController = controller;
+        // A speed picked during a boost replaces it, so a later reload won't bring the boost back.
+        boostSpeed = 0.0f;
         playbackController.watchReporter.dirty = true;
         ((AudioController) playbackController.playerHolder.getPlayer()).setSpeed(speed);
         // Stores the speed under playback_speed, and SharedPreferences.apply writes it in the
